The profile, registration and login form gives no trace when things quietly go wrong. A picked avatar that cannot be read, decoded or written to the cache is dropped. The read and write failures only print a bare stack trace, a failed decode leaves no trace at all, and a cancelled pick leaves nothing either way. Gender and visit type values can be ignored without a word because of the mode or an already filled label. An out-of-range picker index is stored without warning. Permission toggles leave no trace. Each of these cases should leave a readable, tagged log line, so that field issues can be followed from logcat. Behaviour must not change.

The avatar pick callback has three ways to end without a visible result. If opening or closing the picked file throws, the catch block only calls e.printStackTrace(), which goes to standard error with no tag and no mention of the picked Uri. If decodeFileDescriptor gives null, the callback simply returns. If writing the cached copy fails, it prints another bare stack trace and returns. A result code other than -1 falls through the if and does nothing. In every case the log has no tagged line that says why, and except after a failed cache write, whose preview is already shown, the user sees an unchanged avatar.

The two appliers have the same blind spot. applyGender and applyVisitType only write the label when the mode is PROFILE or REGISTER, or LOGIN with fromServer false. They also only write while the label text is empty. Otherwise they return without a trace. When a server value does not show up on the form, nobody can tell which of the two gates stopped it. The cause could be the LOGIN-plus-fromServer rule, or a label that some earlier call had already filled. Since the binder calls both with a locked flag right after loading the user, this is exactly where confusion is likely.

onOptionSelected stores any index in genderIndex or visitTypeIndex, even one outside 0 to 3. The comment already says the label stays unchanged in that case. But genderFromIndex and visitTypeFromIndex map such an index to null, so the bad value surfaces much later and far from its source. The method also switches on pickerMode, which throws on null, as the field's own comment warns. A log line naming the incoming index and mode just before that switch makes the failure easy to place.

onItemAction flips the accepted flag of location or email permissions and copies it into locationEnabled or emailCommunications. It ignores every other type without a word. These two flags feed what is sent to the server, so a record of each toggle and of each ignored type is useful.

I use android.util.Log with one private static TAG for the whole fragment. That is the platform facility and needs only one import. The tag is short enough for the platform's tag length limit. I keep it private so that no other file starts to depend on it. I considered sending these messages through AnalyticsHelper, which the file already uses for dialogs and the option listener. But that helper shows things to the user or tracks events. These are developer diagnostics and must not change what the user sees.

Levels follow the weight of each case. The read failure and the cache write failure are real errors, so they get Log.e and carry the exception, which keeps the stack trace the old printStackTrace gave. The stack trace now sits under the tag, and the read message names the Uri. A null bitmap gets Log.w, and so does an out-of-range picker index. A missing pickerMode gets Log.e because the switch that follows will throw. Everything else is routine flow and gets Log.d: the decoded size, the upload start, the cancelled pick, the skipped applier values and the permission toggles.

In the crop callback, the decode failure message names selectedUri, and a successful decode logs width by height. Before the loading dialog I log the cached file's absolute path and its length in bytes. That shows what is actually sent to uploadUserImage. This matters because the file is always named userTemp.png but is written as JPEG and overwritten on each pick. The cancelled path becomes an else branch on the result code check. It logs the code and does nothing else, so a cancelled pick still uploads nothing.

For the appliers I add an else branch on each of the two nested ifs. The inner else fires when the label already has text. It logs the text on screen and the value being ignored. The outer else fires when the mode gate rejects the call, which with these conditions means LOGIN with fromServer true, or a mode that is still null. It logs the mode and the fromServer flag. Stored indexes and label text stay exactly as they are, and only the branches that did nothing now leave a line.

In onOptionSelected I log the index and pickerMode on entry. I warn when the index is below 0 or above 3. When pickerMode is null I log an error and then let the switch run unchanged, so the exception that is thrown today is still thrown. Guarding against it would be a behaviour change, which this task does not want. The comment saying an out-of-range index is still stored remains true.

In onItemAction each of the two handled cases logs the position and the new flag value after the copy. The default case logs the ignored type and position before its break.

Two examples. Take applyGender(FEMALE, true) with mode LOGIN. Today nothing happens and genderIndex keeps its old value. With the new lines the same thing happens, plus a debug line that says FEMALE was ignored in mode LOGIN with fromServer=true. Take onOptionSelected(5) with pickerMode EDITGENRE. Today the label keeps its text, genderIndex becomes 5, and genderFromIndex later yields null. With the new lines the label and index end up the same, but a warning says that index 5 is outside 0 to 3.

Logging must not add new ways to fail. In the read catch, bitmap may be non-null if only close threw, so the error message says an error happened while reading rather than claiming the read failed. selectedUri is already assigned before the try, so it is safe to use there. getText() on the labels is already called in the surrounding conditions, so it is non-null there. imageFile.length() and getAbsolutePath() do not throw on an existing file. In the null-pickerMode branch I concatenate the mode, which prints "null" and cannot throw.

Nothing else in the file has to change, and no caller does. applyUserName, loadAvatar and the mappers keep their contracts. The binder still gets the same calls, and upload callbacks still get the same file. The comments around the decode and the index storing remain accurate.

A test should pin down that behaviour is unchanged. It should capture log output, for example with a shadowed Log under Robolectric. It should check that applyGender(FEMALE, true) in LOGIN mode leaves genderIndex and the label untouched and logs one debug line. It should check that applyVisitType on a filled label leaves it and visitTypeIndex as they were. It should check that onOptionSelected(5) stores 5 and emits a warning. Finally, a null pickerMode should still throw.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +130,11 @@
      */
     public static final int NO_ANSWER_INDEX = 0;
     /**
+     * Log tag for the form's diagnostics: picker choices, values the appliers ignore, permission
+     * toggles and each step of the avatar pick and upload.
+     */
+    private static final String TAG = "ProfileRegister";
+    /**
      * Chooses which label and index onOptionSelected updates; it must be set before the picker
      * reports a choice, because a switch on a null enum throws.
      */
@@ -285,7 +291,11 @@
                 // empty label shows the woman text and sets genderIndex to 2, while a filled label
                 // leaves both unchanged.
                 genderIndex = index;
+            } else {
+                Log.d(TAG, "applyGender: label already shows \"" + genderLabel.getText() + "\", ignoring " + gender);
             }
+        } else {
+            Log.d(TAG, "applyGender: ignoring " + gender + " in mode " + currentMode + " (fromServer=" + fromServer + ")");
         }
     }
 
@@ -372,12 +382,14 @@
                         bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
                         descriptor.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Error while reading the picked image " + selectedUri, e);
                     }
 
                     if (bitmap == null) {
+                        Log.w(TAG, "Picked image " + selectedUri + " could not be decoded, avatar left unchanged");
                         return;
                     }
+                    Log.d(TAG, "Decoded picked image " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
                     // The preview is set before the upload, so it appears whatever the upload
                     // result turns out to be.
@@ -401,10 +413,11 @@
                         stream.close();
                         imageFile = cacheFile;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not write the picked image to the cache, upload skipped", e);
                         return;
                     }
 
+                    Log.d(TAG, "Uploading avatar from " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
                     ((ProfileRegisterFragment) binder.view).showLoadingDialog();
 
                     // The success callback also gets the cached file; both callbacks are tied to
@@ -412,6 +425,8 @@
                     UploadSuccessCallback onSuccess = new UploadSuccessCallback(1, binder, imageFile);
                     UploadErrorCallback onError = new UploadErrorCallback(2, binder);
                     binder.core.uploadUserImage(imageFile, onSuccess, onError);
+                } else {
+                    Log.d(TAG, "Avatar pick ended with result code " + activityResult.getResultCode() + ", nothing uploaded");
                 }
             }
         });
@@ -435,13 +450,16 @@
                 profile.accepted ^= true;
                 permissionsManager.refreshItems();
                 locationEnabled = profile.accepted;
+                Log.d(TAG, "onItemAction: location permission at " + position + " now " + locationEnabled);
                 break;
             case EMAIL_COMUNICATIONS:
                 profile.accepted ^= true;
                 permissionsManager.refreshItems();
                 emailCommunications = profile.accepted;
+                Log.d(TAG, "onItemAction: email communications at " + position + " now " + emailCommunications);
                 break;
             default:
+                Log.d(TAG, "onItemAction: ignoring permission type " + profile.type + " at " + position);
                 break;
         }
     }
@@ -504,6 +522,13 @@
         // Uses the same 0 to 3 order as the mappers. For gender that is no reply, man, woman,
         // other; for visit type it is no reply, single, partner, family. An index outside 0 to 3
         // leaves the label unchanged but is still stored in the index field.
+        Log.d(TAG, "onOptionSelected: index " + index + " for " + pickerMode);
+        if (pickerMode == null) {
+            Log.e(TAG, "onOptionSelected: no picker mode set, the choice cannot be applied");
+        }
+        if (index < 0 || index > 3) {
+            Log.w(TAG, "onOptionSelected: index " + index + " is outside 0 to 3, label left unchanged");
+        }
         switch(pickerMode) {
             case EDITGENRE:
                 if (index != 0) {
@@ -604,7 +629,11 @@
                 }
 
                 visitTypeIndex = index;
+            } else {
+                Log.d(TAG, "applyVisitType: label already shows \"" + relationshipLabel.getText() + "\", ignoring " + visitType);
             }
+        } else {
+            Log.d(TAG, "applyVisitType: ignoring " + visitType + " in mode " + currentMode + " (fromServer=" + fromServer + ")");
         }
     }
 
